The gallery screen has no way to reload its content once it has loaded. Anyone who keeps the screen open sees the same images until they leave and come back. The only reload today is the Retry button shown after a connection error.

Please add a refresh action to the toolbar that fetches the gallery again. A refresh must replace what is shown rather than append to it. If a refresh fails while earlier images are still on screen, the user should be able to dismiss the error and keep browsing them instead of being forced to retry.

Right now the activity fetches the gallery exactly once, from onCreate through loadGallery. The only other path back into loadGallery is the Retry button in the alert built inside onError. That path is only reachable when a fetch has failed. Once a fetch succeeds, the horizontal list is fixed for the life of the activity. The toolbar is set as the support action bar, but it only carries the up navigation.

The obvious place for a reload control is that toolbar. The activity already calls setSupportActionBar(toolbar), so overriding onCreateOptionsMenu and onOptionsItemSelected puts an item into it without touching any layout or resource file. I add the item in code with menu.add, using an id built from Menu.FIRST. That keeps the change inside this class and avoids inventing a menu resource. Menu.FIRST does not collide with android.R.id.home. In any case, the toolbar's own navigation listener already handles up, so onOptionsItemSelected only needs to react to the new id and pass everything else to super. The title is a hard-coded string, "Refresh", in keeping with the hard-coded "Retry" and connection-error texts already in this class. I ask for SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space and falls into the overflow otherwise.

Selecting the item simply calls loadGallery. That method already does everything a reload needs. It shows the non-cancelable progress dialog, fetches the fixed URL, dismisses the dialog in both callbacks, and hands the "gallery" array to parseGalleryItems. Because the progress dialog and the error alert are both non-cancelable, the user cannot tap the toolbar item while a fetch is running. So I do not need a separate guard against overlapping reloads.

The real problem a reload exposes is in parseGalleryItems. It only ever calls mainList.add, and the field's own comment says nothing clears the list. Today that is harmless, because a second successful parse never happens. With a refresh it would matter immediately. Suppose the first load returns three valid elements and a refresh returns four. Without a change, mainList would hold seven items, with the old three still in front of the new four. With the change, parseGalleryItems clears mainList before its loop, so the list holds the four entries from the latest response.

I clear inside parseGalleryItems, not at the start of loadGallery or in the menu handler. That way the old entries survive every failure case. A network error goes to onError and never reaches the parser. A response that is not JSON, or that lacks a "gallery" array, throws inside onResponse before parseGalleryItems is called. In all of those cases the list and its adapter stay exactly as they were, which is what a user who pressed refresh on a flaky connection would expect.

One deliberate consequence concerns the empty case. A successful response whose "gallery" array is empty, or whose elements all lack a required key, now empties a list that previously had content. I think that is right: the server is saying the gallery has no entries, and showing stale ones would be misleading. The comment above the setupRecyclerView call in parseGalleryItems already describes the empty-array case, so I extend it to say that after a refresh this also drops the entries shown before.

Per-element skipping is unchanged. The try still sits inside the loop, so an element missing, say, "description" is still dropped while its neighbours are kept. Only the starting state of mainList differs.

For setupRecyclerView I keep the existing behaviour of creating and attaching a fresh GalleryAdapter on every call. I considered keeping the first adapter and calling notifyDataSetChanged on later calls. However, GalleryAdapter receives mainList in its constructor, and whether it keeps that reference or copies the list still has to be checked. If it copies, a notification would redraw stale data. A new adapter over the freshly filled mainList is correct either way. Its cost, one allocation per manual refresh, is negligible. The method's doc comment already says each call replaces any earlier adapter, and that stays true.

The error path needs one adjustment. The alert in onError is non-cancelable and offers only Retry. On a first load with nothing on screen, that is reasonable, because there is nothing else to look at. After a failed refresh, though, the old entries are still there behind the alert, and the only way out is to keep retrying until the network recovers. So when mainList is not empty I add a "Cancel" negative button with a null listener. The builder dismisses the dialog on any button press, so the user is returned to the entries already loaded. The alert stays non-cancelable by outside touch, so the existing comment about setCancelable remains accurate. A first load that fails still shows Retry alone, because mainList is empty then.

A couple of comments become inaccurate and need mending. The comment on mainList says nothing clears it and that later loads append; that is no longer true, so it now says parseGalleryItems replaces the contents on each successful load. The comment at the top of loadGallery says a retry replaces the previous dialog, which onError has already dismissed. A refresh now also replaces it, and the previous dialog may have been dismissed by onResponse instead. I reword that sentence to cover both. The new imports are android.view.Menu and android.view.MenuItem, placed beside the existing android.view.View import.

Nothing changes for the rest of the program. MainActivity still starts the activity with an explicit intent. The existing test still finds the RecyclerView after the initial load and gets the same adapter contents as before, because the first parse starts from an empty list either way. The banner refresh loop in onResume and onPause is untouched.

A test should pin down a few things. Two successful responses with different arrays should leave the adapter reporting only the second array's count. A refresh whose response lacks "gallery" should leave the previous count unchanged. A network failure after a successful load should show an alert with both Retry and Cancel, and pressing Cancel should leave the earlier items in place. A failure on the very first load should still show Retry alone. It is also worth checking that selecting the toolbar item with the MENU_REFRESH id triggers a new fetch and returns true.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,9 +48,12 @@
     private InterstitialAd interstitialAd;
     private ImageView adButlerImage;
     private ProgressDialog progressDialog;
-    /**
-     * Only parseGalleryItems adds to this list and nothing clears it, so entries from a later
-     * successful load are appended after earlier ones.
+    /** Id of the toolbar item that reloads the gallery. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Only parseGalleryItems fills this list, and it replaces the contents on each successful
+     * load, so a refresh shows the latest entries instead of appending them after earlier ones.
+     * Failed loads leave the list as it was.
      */
     List<ContentItem> mainList = new ArrayList<>();
     GalleryAdapter mainListAdapter;
@@ -90,6 +95,9 @@
      * For example, three elements where the second lacks "description" yield two items.
      */
     private void parseGalleryItems(JSONArray jsonArray) {
+        // Only reached once a "gallery" array has been read, so a failed refresh never gets here
+        // and keeps the entries already shown.
+        mainList.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject obj = jsonArray.getJSONObject((i));
@@ -106,13 +114,13 @@
             }
         }
         // Runs even for an empty array, which leaves the RecyclerView with an adapter over an
-        // empty list.
+        // empty list; after a refresh this also drops the entries shown before.
         setupRecyclerView();
     }
 
     public void loadGallery() {
-        // Creates a new dialog on every call, so a retry replaces the field's previous dialog,
-        // which onError has already dismissed.
+        // Creates a new dialog on every call, so a retry or a refresh replaces the field's
+        // previous dialog, which onError or onResponse has already dismissed.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("We are processing your request. \nPlease be patient.");
         progressDialog.setCancelable(false);
@@ -140,6 +148,11 @@
                         loadGallery();
                     }
                 });
+                // When a refresh fails while earlier entries are still on screen, let the user
+                // dismiss the alert and keep browsing them instead of forcing another retry.
+                if (!mainList.isEmpty()) {
+                    builder.setNegativeButton("Cancel", null);
+                }
                 builder.show();
             }
 
@@ -185,6 +198,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up navigation is handled by the toolbar's own listener set in onCreate.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGallery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         // The first banner refresh comes 50 s after resuming; showAds in onCreate covers the
         // initial display.
